A pickup detail that starts out with only a shelf id has no way to take on the full shelf once that shelf is loaded, and code holding a detail of either kind can only ask it for the id. Callers must check the concrete kind to reach the shelf, and must build the fuller detail by hand with nothing confirming that the shelf is the right one. Let any detail report the shelf it carries, if any, and produce a full detail from a loaded shelf, refusing a shelf with a different id. Existing behaviour and the serialized form must stay the same.

A pickup detail comes in two kinds: Data holds a whole shelf, Id holds just the shelf's id. The only data accessor they share is getId, which reads storeShelfData.id in one case and shelfId in the other. That is enough to name the shelf, but a caller holding the base type learns nothing about whether the shelf itself is already there.

The program builds both kinds in the store screen, and the pickup detail screen receives the base type, reads its id and branches on Data and Id. The Id branch probably leads to loading the shelf, though that still has to be checked. Once a shelf has been loaded, the natural next state is a Data for the same id, yet the model offers no step from one to the other. Whoever writes that step has to remember to compare ids, and a mistake there silently swaps one pickup shelf for another.

I want two things on the base class. The first is getShelf, which returns storeShelfData for Data and null for Id. It is abstract like getId, because the answer depends entirely on which kind the detail is, and each subclass can give it in one line. Null is the honest answer for Id: it knows which shelf is meant and has nothing more to hand over. I would rather return null than throw, since having only an id is a normal state here and not a fault.

The second is withShelf, which takes a loaded shelf and returns a Data. It can live once in the base class as a final method, because it needs only getId and the shelf's own id, and the rule is the same for both kinds. Putting it on Id alone would cover the first load, but a caller holding the base type would be back to checking the kind before calling it. On the base it also serves a Data whose shelf has been fetched again. Declaring Data as the return type means the result needs no cast.

The id check is the part that matters most. Take an Id whose shelfId is "A12" and a shelf whose id is "A12". Today getId gives "A12" and the detail can go no further by itself. With the new methods getShelf gives null, and withShelf gives a Data whose getId is again "A12" and whose getShelf is the very shelf passed in. If the loaded shelf has id "B07" instead, withShelf throws an IllegalArgumentException reading "Shelf B07 does not belong to pickup detail A12". Returning the old detail unchanged would hide a wrong load, so I prefer the loud failure with both ids in the message.

A few edges are worth settling. A null shelf is rejected through Intrinsics.checkNotNullParameter before any id is read. The ids are compared with Intrinsics.areEqual, so the comparison is by content. The receiver is never altered: withShelf always returns a new Data, even when the receiver already carries an equal shelf, so a caller who holds on to the old detail keeps exactly what it had.

The serialized form should not move. Neither method adds a field, and the serializer elements are left as they are, so encoded details keep their single required element. The base type is also Java-serializable and travels in the navigation arguments, and new public methods alter the default version number that Java derives for a class. That only matters if such bytes outlive an app update, which is unlikely for navigation arguments but still has to be checked. Code that reads the id or branches on the two kinds keeps compiling and gets the same results.

Tests should pin down that getShelf is null for an Id and the same instance for a Data, that withShelf on a matching shelf keeps the id and carries the new shelf from both kinds, and that a shelf with another id throws with both ids in the message. One more case should hold a Data, refresh it with a second shelf of the same id, and confirm that the first detail still returns its first shelf. The opening comment describes what the model offers, so it should mention the new abilities too.

@@ -1,6 +1,9 @@
 /*
  * Models a pickup detail that carries either full shelf data (Data) or only a shelf id (Id), and
- * getId gives the id in both cases. Each subclass has its own serializer with a single required
+ * getId gives the id in both cases. getShelf gives the shelf when there is one, and withShelf turns
+ * either kind into a Data once the shelf with that id has been loaded.
+ *
+ * Each subclass has its own serializer with a single required
  * element, which is checked through a one-bit mask in its mask constructor. The base class's
  * serializer is the sealed-class serializer built by SerializersProvider. It is created lazily on
  * the first Companion.serializer call and reused after that.
@@ -57,6 +60,26 @@
      */
     public abstract String getId();
 
+    /**
+     * Data returns the shelf it carries, and Id returns null because it only knows which shelf is
+     * meant.
+     */
+    public abstract StorePickupShelf getShelf();
+
+    /**
+     * Returns a new Data carrying the given shelf; this detail itself is left as it is. The shelf
+     * must have the same id as this detail, otherwise an IllegalArgumentException is thrown, so a
+     * detail can never change over to another shelf by mistake.
+     */
+    public final Data withShelf(StorePickupShelf shelf) {
+        Intrinsics.checkNotNullParameter(shelf, "shelf");
+        String id = getId();
+        if (!Intrinsics.areEqual(id, shelf.id)) {
+            throw new IllegalArgumentException("Shelf " + shelf.id + " does not belong to pickup detail " + id);
+        }
+        return new Data(shelf);
+    }
+
     public static final class Companion {
         public final KSerializer<StorePickupDetail> serializer() {
             // Casts through the raw KSerializer type because the lazy holder is typed for Object;
@@ -111,6 +134,14 @@
         public final String getId() {
             // Reads the shelf's id field, so it needs storeShelfData to be non-null.
             return this.storeShelfData.id;
+        }
+
+        /**
+         * Always the full shelf this detail was built with.
+         */
+        @Override
+        public final StorePickupShelf getShelf() {
+            return this.storeShelfData;
         }
 
         @Override
@@ -241,6 +272,14 @@
             return this.shelfId;
         }
 
+        /**
+         * Always null; withShelf gives a detail that carries the shelf once it is loaded.
+         */
+        @Override
+        public final StorePickupShelf getShelf() {
+            return null;
+        }
+
         @Override
         public final int hashCode() {
             return this.shelfId.hashCode();
